When a card payment started from the cashback screen does not succeed and the user then leaves, the host activity finishes with a cancelled result and an empty intent. Whoever opened the screen cannot tell a user who never tried to pay from one whose payment failed, and anything the payment flow returned about the failure is lost. After an unsuccessful payment, the cancelled result should carry the data the payment flow returned and the result code it ended with, even if the screen is recreated in between. Leaving without a payment attempt, and successful payments, should report exactly what they do now.

The screen has two ways of reporting to its host. When the payment flow comes back with request code 1 and `RESULT_OK`, `onActivityResult` passes the returned `data` on through `setResult`. When the user leaves, `finishFlow` calls `setResult(Activity.RESULT_CANCELED, Intent())` and finishes the activity. The intent in the second case is always a fresh, empty one, whatever happened before.

The gap lies between those two paths. A payment flow that ends with any code other than `RESULT_OK` does not meet the condition in `onActivityResult`, so neither its `data` nor its `resultCode` reaches `setResult` there. Nothing in the fragment keeps them for later either. By the time `finishFlow` runs, it has no choice but to report an empty intent.

Take a payment flow that returns result code 1 and an intent with the extra `reason` set to `declined`, after which the user goes back. Today the host's result is `RESULT_CANCELED` with no extras. With the change it is still `RESULT_CANCELED`, but the intent contains `reason` = `declined` and the payment result code 1. If the user only backs out of the payment flow, so that it returns `RESULT_CANCELED` (0) and null data, the host's intent today is again empty. Afterwards it contains just the code 0, which is enough to show that a payment was started. If no payment is ever started, the intent stays empty in both versions.

One alternative is to finish the screen as soon as the payment fails and pass the result straight through, as the success branch does. That would be simpler, but it takes the user off the summary, where they may want to change the cashback amount and try again. The request is only about what the host learns in the end, so I remember the outcome and deliver it when the user actually leaves. I also keep `RESULT_CANCELED` as the outer code and do not forward the payment flow's own code there, because callers that check for cancellation must keep working.

The code therefore has to travel as an extra. I add a public constant in the companion object, `EXTRA_PAYMENT_RESULT_CODE`, whose value is prefixed with the package so that it is unlikely to collide with keys the payment flow puts in its own intent. Its absence has a meaning too: no payment attempt has come back unsuccessfully. `CashbackSummaryActivity` creates this fragment through `newInstance`, and that signature does not change, so the call there needs no adjustment. Code that reads the activity's result can start using the extra whenever it wants to.

I keep the outcome as one `Intent?` field instead of a separate code and data. `rememberUnsuccessfulPayment` builds it once: it copies the returned intent, or starts from an empty one if `data` is null, and then adds the code. Copying matters because the `data` object belongs to whoever delivers the result, and I do not want my extra to appear in it. With a single field, `finishFlow` only needs `unsuccessfulPaymentResult ?: Intent()`, which also makes it plain that the case without an attempt is unchanged.

The field has to survive recreation. The user can rotate the device after a failed payment, or the process can be killed in the background while the summary is open, and a plain field would be lost in both cases. `Intent` is `Parcelable`, so I write it in `onSaveInstanceState` and read it back at the end of `onCreate`. If the process dies while the payment itself is running, the result is delivered only after the fragment has been created again, so it is recorded in the normal way.

Building the complete intent up front also helps with restoring. Adding an extra to an intent that has been read back from saved state forces its extras to be unpacked, and this can fail for application classes if the class loader is not set. Here the code is added when the result arrives, and after a restore the intent is only saved again or handed on to `setResult`.

Repeated attempts need a clear rule, and the latest one wins. If the first payment ends with code 1 and some data, and the second with code 0 and no data, the field is replaced completely, so the reported intent contains only the code 0 and nothing stale from the first attempt. If a later attempt succeeds, the `RESULT_OK` branch reports its own `data` and never looks at the remembered intent. The comment in `finishFlow` that promises an empty intent becomes wrong, so it has to be rewritten, and the overview at the top of the class should mention the new behaviour.

A test should drive `onActivityResult` with request code 1 and then call `finishFlow`, checking the activity's result code and extras. The cases worth pinning down are no attempt, a failure with data, a failure with null data, two failures in a row, and a failure followed by recreation. One more check should confirm that the intent passed in as `data` does not gain the new extra, and another that a different request code leaves the cancelled intent empty.

@@ -4,7 +4,8 @@
  * payment method, facturator and optional external reference into arguments. onCreate unpacks
  * them, onCreateView builds the SummaryPresenter and back handling, and onViewCreated fills the
  * toolbar, summary list and payment button. The presenter calls back through SaleSummaryNavigator:
- * refreshSummary re-renders totals after a cashback change, and finishFlow cancels the screen. The
+ * refreshSummary re-renders totals after a cashback change, and finishFlow cancels the screen. If a
+ * card payment was tried without success, that cancelled result also tells how it ended. The
  * facturator is shared state, because the presenter writes the refund amount into it and both
  * classes read totals from it.
  */
@@ -52,6 +53,12 @@
      * none.
      */
     private var sdkExtRef: String? = null
+    /**
+     * What finishFlow reports after a card payment that did not succeed: a copy of the intent the
+     * payment flow returned, plus its result code under EXTRA_PAYMENT_RESULT_CODE. It is null
+     * until the payment flow has come back with something other than RESULT_OK.
+     */
+    private var unsuccessfulPaymentResult: Intent? = null
 
     //todo: optionalize
     private val authService: Lazy<AuthService> = KoinJavaComponent.inject(AuthService::class.java)
@@ -68,6 +75,15 @@
         saleCart = arguments.getSerializable(IxvazaConstants.SALE_CART_KEY) as MaterialSaleCart
         facturator = arguments.getSerializable(IxvazaConstants.KEY_FACTURATOR) as Facturator
         sdkExtRef = arguments.getSerializable(IxvazaConstants.KEY_SDK_EXT_REF) as String?
+        // Present only when the screen is recreated after an unsuccessful payment.
+        unsuccessfulPaymentResult = savedInstanceState?.getParcelable<Intent>(STATE_UNSUCCESSFUL_PAYMENT_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user can still leave after a rotation or a process restart, and the host must then
+        // learn about the unsuccessful payment all the same.
+        unsuccessfulPaymentResult?.let { outState.putParcelable(STATE_UNSUCCESSFUL_PAYMENT_RESULT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,10 +202,10 @@
 
     override fun finishFlow() {
         // Does nothing once the fragment is detached from its activity. Otherwise it reports
-        // RESULT_CANCELED with an empty intent, finishes the activity and plays the backward
-        // transition.
+        // RESULT_CANCELED, finishes the activity and plays the backward transition. The result
+        // intent describes the last unsuccessful payment, or is empty when there was none.
         activity?.apply {
-            setResult(Activity.RESULT_CANCELED, Intent())
+            setResult(Activity.RESULT_CANCELED, unsuccessfulPaymentResult ?: Intent())
             finish()
             TransitionHelper.backwardTransition(this)
         }
@@ -197,8 +213,22 @@
 
     }
 
+    /**
+     * Keeps the outcome of a payment that did not succeed, so that finishFlow can report it if the
+     * user leaves. A later attempt replaces the outcome of an earlier one completely.
+     */
+    private fun rememberUnsuccessfulPayment(resultCode: Int, data: Intent?) {
+        // Copied, so that the extra is not added to the intent that was delivered to us.
+        val result = if (data != null) Intent(data) else Intent()
+        result.putExtra(EXTRA_PAYMENT_RESULT_CODE, resultCode)
+        unsuccessfulPaymentResult = result
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1 is the request code used to start the payment flow
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            rememberUnsuccessfulPayment(resultCode, data)
+        }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             requireActivity().apply {
                 setResult(Activity.RESULT_OK, data)
@@ -224,6 +254,14 @@
     }
 
     companion object {
+
+        /**
+         * Int extra of the RESULT_CANCELED intent: the result code with which the last unsuccessful
+         * card payment ended. It is missing when no payment came back without success.
+         */
+        const val EXTRA_PAYMENT_RESULT_CODE = "app.cashback.EXTRA_PAYMENT_RESULT_CODE"
+
+        private const val STATE_UNSUCCESSFUL_PAYMENT_RESULT = "STATE_UNSUCCESSFUL_PAYMENT_RESULT"
 
         fun newInstance(cart: MaterialSaleCart,
                         loginData: MaterialLoginData,
